The package row lets the user pick one of two packages, but nothing outside the row can find out which one is picked. The cards change their look on tap, yet the screen that hosts the row has no way to read the chosen package or hear when the choice changes. This includes the user tapping the chosen card again to clear it. Without this, the price and count can't drive a purchase or a summary. The row should report the chosen package's position, or that none is chosen, after every tap, and should answer when asked.

Today the group builds two cards in `init`, gives each its own anonymous click listener and adds them to the row. Both listeners run the same pass. They walk the children, call `setSelect(false)` on every card that is not the tapped view, and then call `setStyle()` on every card. The tapped card flips its own flag inside `setStyle`, so it ends up looking selected, or unselected if it was already selected. All of this state lives inside the cards. The listeners only produce visual effects and three log lines, and they return nothing to anyone.

So the gap is plain. A host that places this row can see the user choose "套餐一" or "套餐二", but it cannot learn which one was chosen. It also cannot tell when the user tapped the chosen card a second time and cleared it. The group is the only place that sees every tap on both cards, which makes it the natural place to keep and publish the answer.

I considered reading the selection back from the cards. The flag semantics are inverted: after init both cards hold `true` and show the unselected look, and `false` means selected. On top of that, the group never reads the flag today. It only writes it through `setSelect` and lets `setStyle` flip it. I would rather not depend on a getter the card probably does not offer, or couple the group to that inverted meaning. Instead, the group keeps its own `selectedIndex`, starting at -1 for "nothing chosen". It updates that index with the same rule the cards follow. If the tapped card was already the selected one, the selection clears to -1. Otherwise the tapped card becomes the selected one. This matches the trace in the existing comment: a first tap on card one selects it, a second tap on card one unselects it, and tapping one card always forces the other back to unselected.

For the public surface I want a small callback interface nested in the group, a setter for it, and a `getSelectedIndex()` getter. The callback receives the new index, or -1 when the selection was cleared. The getter lets a host that does not care about live updates read the choice when it needs it, for example when a pay button is pressed. The listener is optional. With no listener set, the tap behaves exactly as before apart from the bookkeeping.

The index should count package cards only, not raw child positions. The existing loops already skip any child that is not a `CaseSourceSetMealView` through the `instanceof` check, so the group clearly expects that other children could appear. I therefore count cards in a separate counter while walking the children, and stop when I reach the tapped view, using `equals` the same way the existing loops compare against `v`. With the current two cards, card one is index 0 and card two is index 1. If the tapped view were somehow not found, the index stays -1. The toggle rule then leaves the selection at -1 only if it was already -1, and otherwise replaces it with -1. Either way the reported value is "none", which is safe.

Placement inside each listener matters. I put the call at the end of `onClick`, after the restyle loop, so the cards already show their new look when the host hears about the change. A host that reacts by reading the screen, or by updating a total, then sees consistent visuals. Because both listeners run identical bodies, both need the same one-line call. I keep the two anonymous listeners as they are rather than merging them into one shared listener. Merging would be a tidy-up that this feature does not need, and it would touch far more lines than the feature calls for.

Field initialisation order is fine. `init()` runs from each constructor after `super(...)` returns, and Java runs instance field initialisers between the super call and the rest of the constructor body. So `selectedIndex` already holds -1 when `init` creates the cards, and no tap can arrive before that. `removeAllViews()` in `init` does not affect the index, since nothing has been selected at that point.

Some example values. On a fresh row, tapping card one currently restyles card one as selected and reports nothing. With the change, `selectedIndex` goes from -1 to 0 and the listener receives 0. Tapping card one again currently flips it back to unselected, silently. Now the index matches the current 0, so it becomes -1 and the listener receives -1. If the user then taps card two, the index goes from -1 to 1. Tapping card one while card two is selected gives 0, because 0 is not the current 1. The visuals agree in every case: card two is forced to `false` and `setStyle` flips it back to unselected.

I also need to keep the comments honest. The class header describes the single-choice behaviour and should now say that the group works out the resulting selection and reports it to an optional listener. The remark above the second listener says both cards run the same pass, which stays true once both call the new dispatch. I will mention the report there so a reader does not have to hunt for it.

A test should pin down the toggle rule against the card visuals. Each sequence of clicks on the two cards needs to produce the expected indices. Those are 0 for a first tap on card one, -1 for a repeat tap, 1 for a switch to card two, and 0 when switching back. `getSelectedIndex()` must return the same value the listener last received. A click with no listener set must not throw and must still update the getter. It is also worth checking that a non-card child placed before the cards would not shift the reported indices, since the counting skips such children exactly as the restyle loop does.

@@ -3,7 +3,8 @@
  * text, and makes them act as a single-choice group. A tap on either card walks all child cards,
  * resets every card except the tapped one to unselected, and then calls setStyle on each card. The
  * card flips its own flag inside setStyle, so this order of calls is what gives the tapped card
- * the selected look.
+ * the selected look. After each tap the group works out which card is now selected (none if the
+ * selected card was tapped again) and reports that position to an optional listener.
  */
 package com.example.ilaw66lawyer.moudle.casesource.widget;
 
@@ -19,6 +20,21 @@
  * 主要用来处理相同组件的点击事件
  */
 public class CaseSourceSetMealGroupView extends LinearLayout {
+
+	/**
+	 * 套餐选中状态变化的回调
+	 */
+	public interface OnSetMealSelectListener {
+		/**
+		 * @param index 选中套餐的下标,取消选中时为 -1
+		 */
+		void onSetMealSelect(int index);
+	}
+
+	private OnSetMealSelectListener onSetMealSelectListener;
+
+	// Position of the selected card among the package cards, -1 when none is selected.
+	private int selectedIndex = -1;
 
 
 	public CaseSourceSetMealGroupView(Context context) {
@@ -65,6 +81,7 @@
 						caseSourceSetMealView.setStyle();
 					}
 				}
+				dispatchSelect(v);
 			}
 		});
 
@@ -74,7 +91,7 @@
 		caseSourceSetMealView2.setPrice("0.1");
 		caseSourceSetMealView2.setSum("2条赠送1条");
 		// Same handler as for the first card, so tapping either card runs the same
-		// reset-then-restyle pass.
+		// reset-then-restyle pass and then reports the resulting selection.
 		caseSourceSetMealView2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				for (int i = 0; i < getChildCount(); i++) {
@@ -89,6 +106,7 @@
 						caseSourceSetMealView.setStyle();
 					}
 				}
+				dispatchSelect(v);
 			}
 		});
 
@@ -99,5 +117,39 @@
 		addView(caseSourceSetMealView2);
 	}
 
+	/**
+	 * 设置套餐选中状态变化的回调
+	 */
+	public void setOnSetMealSelectListener(OnSetMealSelectListener listener) {
+		this.onSetMealSelectListener = listener;
+	}
+
+	/**
+	 * @return 当前选中套餐的下标,没有选中时为 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void dispatchSelect(View clicked) {
+		int index = -1;
+		int cardIndex = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View temp = getChildAt(i);
+			if (temp instanceof CaseSourceSetMealView) {
+				if (temp.equals(clicked)) {
+					index = cardIndex;
+					break;
+				}
+				cardIndex++;
+			}
+		}
+		// Tapping the selected card again unselects it, matching the flip done in setStyle.
+		selectedIndex = (index == selectedIndex) ? -1 : index;
+		if (onSetMealSelectListener != null) {
+			onSetMealSelectListener.onSetMealSelect(selectedIndex);
+		}
+	}
+
 
 }
